When deleting a watchlist position fails, the view model keeps nothing about the request, so a screen that wants to offer "try again" must collect all four arguments itself. Let a screen repeat the latest unsuccessful delete directly, and tell it whether there was anything to repeat.

Today deletePosition takes name, idPosition, idNotation and isin, uses them for one request and, unless it succeeds, keeps none of them. When the response is unsuccessful or has no body, the else branch only logs and posts the generic error message. A screen that wants a retry action next to that message has to supply the same four strings again. The activity currently reads them from its item when it starts the delete, so a retry action there would have to repeat that mapping. The view model already had every value, so it is the natural place to remember the request.

I keep the latest request as a nullable function, unfinishedDelete, which calls deletePosition with the captured arguments. It is set when a delete starts and set to null only when a response counts as a success. The alternative is to record the request in each failure path, but then every such path has to remember to do it. With a single reset on success, a failed response, an empty body and a thrown error all leave the request available. A function also avoids a new holder class for four strings.

For example, deletePosition("depot", "17", "42", "DE0001") gets an unsuccessful response. Under the present code only the message is posted, and the view model offers nothing to call without arguments. Under the new code retryDeletePosition() calls deletePosition with the same four values again and returns true. If that attempt succeeds, the pair ("depot", "DE0001") is posted as before, and a further retryDeletePosition() returns false and sends nothing. Before any delete it returns false as well.

A retry during a running delete cancels and restarts it, because it goes through deletePosition and its disposables.clear() call. That is what a second deletePosition call already does, so I document it and add no special rule. Existing callers keep the same signature and results. Tests should pin down the false result before any delete and after a success, and the identical arguments on a retry after both an unsuccessful response and an empty body. They should also check that a second delete replaces the first as the one to repeat.

@@ -33,12 +33,29 @@
      */
     private val deleteItemState = MutableLiveData<kotlin.Pair<String, String>>()
 
+    /**
+     * Repeats the latest delete with the same arguments; null before the first delete and after a
+     * successful one.
+     */
+    private var unfinishedDelete: (() -> Unit)? = null
+
     fun liveDeletePositionState(): LiveData<kotlin.Pair<String, String>> = deleteItemState
+
+    /**
+     * Sends the latest delete again unless it has succeeded, and returns whether there was one to
+     * send. A delete that is still running is cancelled and restarted.
+     */
+    fun retryDeletePosition(): Boolean {
+        val retry = unfinishedDelete ?: return false
+        retry()
+        return true
+    }
 
     fun deletePosition(name: String, idPosition: String, idNotation: String, isin: String) {
         // Clearing disposables cancels any delete still running, so only the latest request can
         // post a result.
         disposables.clear()
+        unfinishedDelete = { deletePosition(name, idPosition, idNotation, isin) }
 
         var single = ApiServiceBuilder.service(WatchlistService::class.java).deletePosition(name, idPosition, idNotation)
                 .subscribeOn(Schedulers.io())
@@ -62,6 +79,7 @@
     private fun onDeletePositionSuccess(response: Response<EmptyWrapperModel>, pair: kotlin.Pair<String, String>) {
         val emptyWrapperModel = response.body()
         if (response.isSuccessful && emptyWrapperModel != null) {
+            unfinishedDelete = null
             deleteItemState.postValue(pair)
         } else {
             Log.e("F100", "Error deleting position")
